When tabs fail to show or switch in TabLayoutView, the messages mislead or say too little. An empty tab list is logged as null, and a list that checkTabList empties passes without an error. A failed switch names no tab id, and the exceptions for a wrong context or for reading currentTab without tabs do not state what the view requires. Each failure should say what was expected and what was found. A switch to an unknown id while tabs are loaded should be logged as a warning. Exception types, listener calls and tab behaviour must stay the same.

The failure paths in this view mostly behave sensibly, but they describe themselves badly. When the registry returns an empty list, loadTabList logs "tabList is null". That is false, because the branch is guarded by tabList.isEmpty(), and it sends the reader looking for a missing object instead of a registry with nothing to show. The nearby comment already says that the previously shown tabs stay in place, so the message can state both facts.

The second gap in loadTabList is quieter. The result of TabHelper.checkTabList goes straight into setAdapter, which treats null as an empty list, and then onLoadTabsFinish runs. If the registry offers three tabs and the check returns null or an empty list, the user gets an empty tab bar while loadTabList goes on to its normal end line. I want an error there that gives the number of tabs before the check, so that "nothing registered" and "everything rejected" can be told apart. I take that count before loadValidTabListSync, because that helper receives the same list and may well modify it. Reading tabList.size afterwards could then report a count that is already reduced.

I considered returning early when the check leaves nothing, as the first branch does. That would keep stale tabs on screen and skip onLoadTabsFinish, which is a change of behaviour and not a better message. MainTabFragment implements TabListener, including onLoadTabsFinish, so it may rely on that call arriving. The new branch therefore only logs, and setAdapter still receives exactly what checkTabList returned, including null.

In switchTab, an id without a match produces "switch: not find tab." at info level, with neither the requested id nor the available ones. Suppose the adapter holds ids 1, 2 and 3 and someone calls switchTab(7). Today the log has only that fixed sentence. With the new lines it has a warning, "switch: no tab with id 7 among ids [1, 2, 3]", which usually settles whether the id is wrong or the tab was filtered out. An empty adapter is a different case, because a switch can be requested before any tabs have been loaded. That is probably routine, so it stays at info level with its own text, "switch: no tabs loaded, ignoring id 7". In both cases the method still returns without calling template.selectTab.

The currentTab getter indexes the adapter list directly, so with no tabs and position 0 the caller gets a generic index failure from the list. The documentation comment explains the precondition, but a crash report does not include that comment. The new getter reads the list once, uses getOrNull, and throws IndexOutOfBoundsException with "currentTab needs loaded tabs: position 0, tab count 0". I keep the exception type because the comment documents it and a caller may catch it. Making the property nullable would break the declared TabItem type, and returning some default tab would hide the mistake.

The context cast is similar. A ContextWrapper fails with the runtime's standard ClassCastException, which is about two classes and does not say that this view requires a FragmentActivity. A safe cast followed by an explicit throw keeps the same exception type and adds that requirement together with the class name received. I could unwrap a ContextWrapper to find the activity inside it, but that would accept contexts that are rejected today, which is a separate decision. The failure still happens at the same point, before the template is created from the context.

Callers with valid input should notice nothing. A FragmentActivity passes the safe cast, a valid position returns the same tab, and a known id reaches selectTab with the same index. The comment on the cast needs rewording to describe the explicit throw, and the one on currentTab should mention what the message now contains.

Tests should pin down the exception types together with the useful parts of their messages: the received class name for a wrong context, and the position and tab count for currentTab without tabs. For loading, a check result of null and one of an empty list should each log the error and still lead to onLoadTabsFinish when a listener is set. For switching, an unknown id should log a warning when tabs exist and an info line when none do, and neither case should select anything.

@@ -36,9 +36,13 @@
   defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * The cast throws ClassCastException for any other context type, for example a ContextWrapper.
-   */
-  private val activity = context as FragmentActivity
+   * Any other context type, for example a ContextWrapper, throws ClassCastException with a message
+   * that states the requirement and names the type received.
+   */
+  private val activity = context as? FragmentActivity
+    ?: throw ClassCastException(
+      "TabLayoutView needs a FragmentActivity context, got ${context.javaClass.name}"
+    )
   private val template: TabTemplate = ProviderFactory.getInstance().create(context)
   private val mPagerAdapter =
     TabFragmentAdapter(activity.supportFragmentManager, activity.lifecycle)
@@ -89,12 +93,19 @@
     // An empty list returns before the adapter update and before onLoadTabsFinish, so the
     // previously shown tabs stay in place.
     if (tabList.isEmpty()) {
-      Log.e(TAG_LAYOUT, "loadTabList error: tabList is null")
+      Log.e(TAG_LAYOUT, "loadTabList error: no tabs to show, keeping the current ones")
       return
     }
+    // Counted before the helpers run, since they receive the same list and may change it.
+    val registeredCount = tabList.size
     TabHelper.loadValidTabListSync(tabList)
-    // checkTabList may return null; setAdapter treats that as an empty list.
-    setAdapter(TabHelper.checkTabList(tabList))
+    val checkedList = TabHelper.checkTabList(tabList)
+    // checkTabList may return null; setAdapter treats that as an empty list. Either way the view
+    // ends up without tabs, so report it here.
+    if (checkedList.isNullOrEmpty()) {
+      Log.e(TAG_LAYOUT, "loadTabList error: none of $registeredCount tabs passed checkTabList")
+    }
+    setAdapter(checkedList)
 
     listener?.onLoadTabsFinish()
     Log.i(TAG_LAYOUT, "loadTabList: end")
@@ -158,10 +169,15 @@
 
   /**
    * Requires a loaded, non-empty list; with an empty list, position 0 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException, whose message gives the position and the tab count.
    */
   val currentTab: TabItem
-    get() = mPagerAdapter.getList()[position]
+    get() {
+      val tabs = mPagerAdapter.getList()
+      return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "currentTab needs loaded tabs: position $position, tab count ${tabs.size}"
+      )
+    }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -176,9 +192,15 @@
 
   fun switchTab(tabId: Int) {
     // The first tab whose id matches wins; no match gives -1 and the call is a logged no-op.
-    val index = mPagerAdapter.getList().indexOfFirst { it.getId() == tabId }
+    val tabs = mPagerAdapter.getList()
+    val index = tabs.indexOfFirst { it.getId() == tabId }
     if (index == -1) {
-      Log.i(TAG_LAYOUT, "switch: not find tab.")
+      // A switch may arrive before any tabs are loaded; only a miss among loaded tabs is a warning.
+      if (tabs.isEmpty()) {
+        Log.i(TAG_LAYOUT, "switch: no tabs loaded, ignoring id $tabId")
+      } else {
+        Log.w(TAG_LAYOUT, "switch: no tab with id $tabId among ids ${tabs.map { it.getId() }}")
+      }
       return
     }
     template.selectTab(index)
